The market list never updates a row when only a pair's sell percent changes. The diff treats a pair as unchanged as long as its buy percent is the same, so the sell text and sell bar can stay stale indefinitely. When a row does change, it is rebound in full and cross-faded to a fresh view holder. On a list that refreshes constantly, that looks like flicker.

Wanted:
- A change to either percentage is picked up.
- Only the side that moved is refreshed.
- The changed row keeps its holder, so updates stay steady and correct.

Today `addAll` builds a `MarketDiffCallback` from the shown list and the incoming one and runs `DiffUtil.calculateDiff` on the computation scheduler. `applyDiffResult` then swaps the list in and dispatches the result through an `ALUCorrectCallback` that shifts every position by one for the title row. The diff callback matches pairs by `getPairName()`. Its `areContentsTheSame` compares only `getBuyPercent()`. Meanwhile `onBindViewHolder` writes five things for a row: the pair name, both percentage texts and both bar weights.

That mismatch is the bug. The bind shows two numbers, but the diff only watches one. Say the shown list holds a pair with buy 60 and sell 40, and the incoming list holds the same pair with buy 60 and sell 45. The pair names match and the buy percents are equal, so `areContentsTheSame` returns true. No change is dispatched for that position. `elements` is still replaced, but nothing asks RecyclerView to rebind the row, so it keeps showing 40 in the sell text with a sell bar weighted 40. It stays that way until the row scrolls off and is rebound for some other reason. The data and the screen disagree, and nothing in the adapter ever repairs it.

The second weakness shows when a row really does change. Take buy 60 / sell 40 becoming buy 55 / sell 45. The buy percents differ, so DiffUtil reports a change without a payload. RecyclerView's default item animator treats a change without a payload as a change animation: it binds a second view holder and cross-fades the two. The whole row is rebuilt, including the pair name text that cannot have changed, since pairs are matched by that very name. On a market list that refreshes continuously, every tick makes changed rows flash.

The fix has three parts:
- The diff callback compares both percentages.
- When they differ, it returns a change payload that says which side moved.
- The adapter gains the payload-aware `onBindViewHolder(holder, position, payloads)` overload, which refreshes only the moved side's text and bar.

A non-empty payload list is also what makes the default item animator reuse the existing holder instead of cross-fading to a new one. So the flicker goes away as a consequence of using payloads, without touching the RecyclerView's animator from here.

One alternative is to fix only `areContentsTheSame` and stop there. That repairs the stale sell value but keeps the full rebind and the cross-fade on every tick. Another is to disable change animations on the recycler view. That would belong to whoever configures the view, not to this adapter, and it would still rebind every field. A third is to make the payload just a marker object and rebind both sides whenever one moved. That is simpler, but it throws away information the diff already has: when one side moves, the other side's text and `LinearLayout` params are still rewritten needlessly. Carrying two booleans costs almost nothing, and the partial bind can then do exactly what changed.

For the payload I want a tiny private static class holding `buyChanged` and `sellChanged`, rather than a `Bundle` or a set of string keys. It stays inside the adapter, needs no new Android imports, and the partial bind can test it with `instanceof`. `getChangePayload` is only called by DiffUtil for items that are the same but whose contents differ, so at least one flag is true whenever it runs. I keep the `==` comparison style the callback already uses for percentages, now applied to both sides, and use `!=` for the flags, so the two methods agree on what counts as a change.

The full bind and the partial bind must write each side identically, so I pull the per-side work into two small helpers. `bindBuy` sets the buy text through `R.string.percent` and sets the buy bar's weight via its `LinearLayout.LayoutParams`; `bindSell` does the same for the sell side. The existing comment about weights and the layout request moves onto these helpers so it stays true. The full `onBindViewHolder` keeps its guard on `MarketViewHolder` and view type 1. It reads the element once, sets the pair name and calls both helpers, so what a full bind shows is unchanged.

The new overload falls back to the full bind in three cases:
- the payload list is empty;
- the holder is not a `MarketViewHolder`;
- the position is not an item row.

Otherwise it merges the flags across every payload in the list. RecyclerView can queue several changes for one row before the next layout, and each side should be refreshed once if any of them touched it. If an unknown object ever appears among the payloads, the row cannot be narrowed down safely, so it is bound in full. The pair name is never rewritten on the partial path, because a matched pair has the same name by definition.

The dispatch goes through `ALUCorrectCallback`, and the payload has to survive that step. That callback probably forwards `onChanged(position, count, payload)` to `notifyItemRangeChanged` with the payload intact after `onCorrect`. That still has to be checked. If it turns out to drop payloads, nothing breaks: the overload sees an empty list and binds in full. The sell-only fix then still holds; only the flicker reduction would be lost. I note this at the dispatch site so the dependency is written down next to where it matters.

Back to the examples under the new lines. Buy 60 / sell 40 becoming buy 60 / sell 45 now fails `areContentsTheSame`. The payload is buy false, sell true. The shifted position gets a payload-carrying change, and only the sell text and sell bar are rewritten to 45; the holder is reused. Buy 60 / sell 40 becoming buy 55 / sell 45 yields a payload with both flags true. Both sides are refreshed in place, the pair name stays untouched, and there is no cross-fade. A pair whose numbers are identical on both sides produces nothing, as before.

Other cases:
- The title row at position 0 only ever goes through the full bind, which does nothing for it; payloads land on shifted positions from 1 upward anyway.
- Inserts, removals and moves are untouched. `calculateDiff` still detects moves, and a moved pair whose numbers also changed gets the same payload at its new position.
- The length check, the scroll-state save and restore, `pendingUpdate` handling and the decorator callback keep their current behaviour.
- `getItemCount` and `getItemViewType` are not involved.

For callers nothing changes in shape. The market list view still constructs the adapter with the inflater, the recycler view, itself as listener and its disposables, calls `addAll` with its items and reads `getItemCount`. The visible difference is that sell-only changes now appear and changed rows update in place. Apart from the new overload of `onBindViewHolder`, no public signature changes. The only new import is `java.util.List` for that overload's parameter.

Tests should pin down the diff callback:
- a sell-only change is reported as different, with a payload of buy false and sell true;
- a buy-only change gives the mirror image;
- identical numbers are reported as the same.

On the adapter side:
- an empty payload list binds every field;
- a buy-only payload leaves the sell text and sell weight as they were;
- two queued payloads, one per side, refresh both sides;
- a foreign payload object forces a full bind.

Finally, the class header and the diff callback's comment currently say a matched pair is rebound only when its buy percent differs, and that becomes false. Both comments are updated to describe the two-sided comparison and the payload.

@@ -1,7 +1,9 @@
 /*
  * Shows a title row followed by one row per currency pair, with its buy and sell percentages drawn
  * both as text and as weighted bars. addAll diffs the shown list against the incoming one on the
- * computation scheduler. applyDiffResult then swaps the list in on the main thread, dispatches
+ * computation scheduler; a pair counts as changed when its buy or its sell percent moved, and the
+ * change carries a payload naming the moved sides, so only that text and bar are refreshed and the
+ * row keeps its view holder. applyDiffResult then swaps the list in on the main thread, dispatches
  * updates shifted past the title row and keeps the scroll state. It asks the listener to refresh
  * its decorator when the count changed. Only the latest addAll is kept in flight: pendingUpdate
  * tracks it inside the shared CompositeDisposable.
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MarketListElement> elements;
@@ -81,7 +84,9 @@
             // scroll position.
             Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
 
-            // Position 0 is the title row, so list positions are shifted by one
+            // Position 0 is the title row, so list positions are shifted by one. Changed rows
+            // carry the PercentChange payload from MarketDiffCallback; a row that arrives without
+            // one is simply bound in full.
             result.dispatchUpdatesTo(new ALUCorrectCallback(this) {
                 @Override
                 public int onCorrect(int position) {
@@ -134,22 +139,70 @@
         // Only item rows carry data; the title row has type 2.
         if (holder instanceof MarketViewHolder && getItemViewType(position) == 1) {
             MarketViewHolder marketViewHolder = ((MarketViewHolder) holder);
-            marketViewHolder.pairView.setText(getElement(position).getPairName());
-
-            // Both percentages are formatted through the R.string.percent resource.
-            marketViewHolder.buyPercentText.setText(marketViewHolder.itemView.getResources().getString(R.string.percent, getElement(position).getBuyPercent()));
-            marketViewHolder.sellPercentText.setText(marketViewHolder.itemView.getResources().getString(R.string.percent, getElement(position).getSellPercent()));
-
-            LinearLayout.LayoutParams buyParams = (LinearLayout.LayoutParams)marketViewHolder.buyBar.getLayoutParams();
-            // The percentages become the bars' LinearLayout weights, and setting the params back
-            // requests a new layout so the new weights take effect.
-            buyParams.weight = getElement(position).getBuyPercent();
-            marketViewHolder.buyBar.setLayoutParams(buyParams);
-
-            LinearLayout.LayoutParams sellParams = (LinearLayout.LayoutParams)marketViewHolder.sellBar.getLayoutParams();
-            sellParams.weight = getElement(position).getSellPercent();
-            marketViewHolder.sellBar.setLayoutParams(sellParams);
-        }
+            MarketListElement element = getElement(position);
+            marketViewHolder.pairView.setText(element.getPairName());
+
+            bindBuy(marketViewHolder, element);
+            bindSell(marketViewHolder, element);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or for the title row, the row is bound in full.
+        if (payloads.isEmpty() || !(holder instanceof MarketViewHolder) || getItemViewType(position) != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes can be queued for one row before it is laid out; each side is
+        // refreshed once if any of them touched it.
+        boolean buyChanged = false;
+        boolean sellChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof PercentChange) {
+                buyChanged |= ((PercentChange) payload).buyChanged;
+                sellChanged |= ((PercentChange) payload).sellChanged;
+            } else {
+                // An unknown payload cannot be narrowed down, so the row is bound in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // The pair name is not rewritten: matched pairs share their name by definition.
+        MarketViewHolder marketViewHolder = ((MarketViewHolder) holder);
+        MarketListElement element = getElement(position);
+        if (buyChanged) {
+            bindBuy(marketViewHolder, element);
+        }
+        if (sellChanged) {
+            bindSell(marketViewHolder, element);
+        }
+    }
+
+    /**
+     * Formats the buy percent through the R.string.percent resource and makes it the buy bar's
+     * LinearLayout weight; setting the params back requests a new layout so the weight takes effect.
+     */
+    private void bindBuy(MarketViewHolder marketViewHolder, MarketListElement element) {
+        marketViewHolder.buyPercentText.setText(marketViewHolder.itemView.getResources().getString(R.string.percent, element.getBuyPercent()));
+
+        LinearLayout.LayoutParams buyParams = (LinearLayout.LayoutParams)marketViewHolder.buyBar.getLayoutParams();
+        buyParams.weight = element.getBuyPercent();
+        marketViewHolder.buyBar.setLayoutParams(buyParams);
+    }
+
+    /**
+     * Formats the sell percent through the R.string.percent resource and makes it the sell bar's
+     * LinearLayout weight; setting the params back requests a new layout so the weight takes effect.
+     */
+    private void bindSell(MarketViewHolder marketViewHolder, MarketListElement element) {
+        marketViewHolder.sellPercentText.setText(marketViewHolder.itemView.getResources().getString(R.string.percent, element.getSellPercent()));
+
+        LinearLayout.LayoutParams sellParams = (LinearLayout.LayoutParams)marketViewHolder.sellBar.getLayoutParams();
+        sellParams.weight = element.getSellPercent();
+        marketViewHolder.sellBar.setLayoutParams(sellParams);
     }
 
     @Override
@@ -174,8 +227,8 @@
     }
 
     /**
-     * Pairs match by name, and a matched pair is rebound only when its buy percent differs. A null
-     * list counts as empty for the sizes.
+     * Pairs match by name, and a matched pair is rebound when its buy or its sell percent differs;
+     * the payload then says which of the two moved. A null list counts as empty for the sizes.
      */
     private class MarketDiffCallback extends DiffUtil.Callback {
         private final ArrayList<MarketListElement> oldList;
@@ -188,7 +241,22 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).getBuyPercent() == newList.get(newItemPosition).getBuyPercent();
+            MarketListElement oldElement = oldList.get(oldItemPosition);
+            MarketListElement newElement = newList.get(newItemPosition);
+            return oldElement.getBuyPercent() == newElement.getBuyPercent()
+                    && oldElement.getSellPercent() == newElement.getSellPercent();
+        }
+
+        /**
+         * Called only for matched pairs whose contents differ, so at least one side has moved.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MarketListElement oldElement = oldList.get(oldItemPosition);
+            MarketListElement newElement = newList.get(newItemPosition);
+            return new PercentChange(
+                    oldElement.getBuyPercent() != newElement.getBuyPercent(),
+                    oldElement.getSellPercent() != newElement.getSellPercent());
         }
 
         @Override
@@ -207,6 +275,19 @@
         }
     }
 
+    /**
+     * Change payload for a matched pair; tells the partial bind which side to refresh.
+     */
+    private static final class PercentChange {
+        final boolean buyChanged;
+        final boolean sellChanged;
+
+        PercentChange(boolean buyChanged, boolean sellChanged) {
+            this.buyChanged = buyChanged;
+            this.sellChanged = sellChanged;
+        }
+    }
+
     static class MarketTitleViewHolder extends RecyclerView.ViewHolder {
 
         MarketTitleViewHolder(View itemView) {
